A form can be built from a label and an input in one step, but a choice, a text area or a check box has no such shortcut, so callers must add the label and the entry separately. Text added as PCData is also always followed by a line break, so such a label can only sit above its entry, never beside it. Let a form take a label together with any of these four entry kinds, both when it is built and afterwards, and let the caller choose above or beside. Above stays the default, and existing calls give the same content.

The form already has a notion of a labelled entry, but only in one corner. The constructor that takes an AmlPCData and an AmlInput adds the PCData first and the input second, and its comment calls that text the label. So the idea of "this text belongs to this entry" exists, yet it is tied to one entry type and to the moment of construction.

Once the form exists, the link between the two is gone. addAmlInput, addAmlChoice, addAmlTextArea and addAmlCheckBox each take just the entry. A caller who wants a labelled choice has to call addAmlPCData and then addAmlChoice, and keep the two in the right order. That works, but every screen with several fields repeats the pair, and nothing in the form says that the two calls belong together.

The second limit is in addAmlPCData itself. It adds the text and then, without any condition, a new AxmlBr. For a paragraph that is reasonable. For a short label such as "City" it forces the entry onto the next line, and on a narrow display a form of short fields then takes roughly twice the height it needs. The method offers no way to leave the break out.

I could make addAmlPCData itself obey a setting, so the break disappears everywhere when a caller asks for it. I reject that because PCData in a form is not always a label. A caller might want labels beside their entries and still want an introductory sentence to end its line. The method's contract says a line break follows the PCData, and that should stay true whatever the label placement is.

So the placement belongs to labelled entries only. I keep a boolean, labelAbove_, that starts as true, with a public setter and getter. A private addLabel reads it: when it is true it calls addAmlPCData, and so gets the text and the break from the one place that already produces them; when it is false it adds only the PCData's element. The break logic is therefore not duplicated.

Each entry type then gets a two-argument form of the method it already has, taking the label first and the entry second, which matches the parameter order of the existing constructor. The body is addLabel followed by the existing one-argument method. That delegation matters most for the choice: addAmlChoice asks for its element under the name "AmlForm", and AmlChoice compares its argument with exactly that string, so going through the existing method keeps that detail in one place.

Another route is to pass the placement as a flag on every labelled call. It is more flexible, but a form normally wants one look throughout, and a bare true or false at the end of each call reads badly. A setting on the form can still be switched between two calls when a mixed layout is wanted, because it is read each time a label is added.

That leads to the one rule callers need to know. Elements go into the underlying form as soon as they are added, so changing the placement cannot move labels that are already there. The setter's comment has to say that it affects later labelled entries only. Collecting the entries and laying them out when the element is fetched would avoid the rule, but it would also delay any ElementCannotBeAddedException, and that is a much larger change of behaviour than this need justifies.

For the constructors I add the three missing pairs: label with choice, with text area and with check box. The existing label and input constructor can go through the new two-argument addAmlInput as well. The field initialiser runs before the constructor body, so labelAbove_ is true there, and the sequence is still addAmlPCData and then addAmlInput. A subclass that overrides either of them would see the same calls in the same order. A caller who wants labels beside entries from the first field starts from the empty constructor and sets the placement first.

Take a form to which a caller adds the label "City" and a choice. With the present methods the calls are addAmlPCData and addAmlChoice, and the form receives three elements: the text, an AxmlBr and the choice. The new two-argument addAmlChoice with the default placement gives the same three in the same order. After setLabelAbove(false) it gives two: the text and then the choice. For two labelled inputs, "Name" and "Phone", the totals are six elements today, six with the default, and four with labels beside.

The new method does not add a break after the entry. Today's label and input constructor does not either, and adding one would make the default output differ from the pair of calls it replaces. With labels beside, a caller who wants one field per line therefore still has to add a break between fields. How the text and the entry are finally placed side by side is probably up to the renderer and the width of the display; the form's part is only to stop forcing the break.

Null handling follows what is there. A null label fails with a NullPointerException before anything is added, in both placements, because both call getAxmlElement on it first. A null entry fails after its label has gone in, just as the label and input constructor does now. Adding constructors does make a literal null as the second argument ambiguous to the compiler, but such a call could only fail at run time today, so no working caller loses anything.

The check box deserves a thought, since many layouts put its text after the box. I keep the label first for all four types so that the rule is uniform and the parameter order matches the element order. A caller who wants the text afterwards can still add the check box and then the PCData on their own. Code that places a finished form in a group or a page only fetches its element, so it needs no adjustment.

Tests should pin the order and number of child elements for each of the four entry types in both placements, and that the default matches the two separate calls. One test should switch the placement between two entries and check that the first keeps its break while the second has none. Another should call addAmlPCData with labels set beside and confirm that the AxmlBr is still there. The label and input constructor should be checked to give text, break and input as it does now.

@@ -19,6 +19,12 @@
      */
     private AxmlForm axmlForm_ = new AxmlForm();
 
+    /**
+     * True if the label of a labelled entry is followed by a line break, so that the entry starts
+     * below it. False if the entry follows its label directly.
+     */
+    private boolean labelAbove_ = true;
+
 
     /** Constructor.
      */
@@ -33,9 +39,40 @@
      */
     public AmlForm(AmlPCData amlpcdata,AmlInput amlinput) throws ElementCannotBeAddedException {
         super();
-        // The PCData is added first, so the label and its line break come before the input.
-        this.addAmlPCData(amlpcdata);
-        this.addAmlInput(amlinput);
+        // labelAbove_ is still true here, so the label and its line break come before the input.
+        this.addAmlInput(amlpcdata,amlinput);
+    }
+
+    /** Constructor. The label is placed above the choice.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlchoice AmlChoice
+     * @exception ElementCannotBeAddedException - if an element cannot be added
+     */
+    public AmlForm(AmlPCData amlpcdata,AmlChoice amlchoice) throws ElementCannotBeAddedException {
+        super();
+        this.addAmlChoice(amlpcdata,amlchoice);
+    }
+
+    /** Constructor. The label is placed above the text area.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amltextarea AmlTextArea
+     * @exception ElementCannotBeAddedException - if an element cannot be added
+     */
+    public AmlForm(AmlPCData amlpcdata,AmlTextArea amltextarea)
+        throws ElementCannotBeAddedException {
+        super();
+        this.addAmlTextArea(amlpcdata,amltextarea);
+    }
+
+    /** Constructor. The label is placed above the check box.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlcheckbox AmlCheckBox
+     * @exception ElementCannotBeAddedException - if an element cannot be added
+     */
+    public AmlForm(AmlPCData amlpcdata,AmlCheckBox amlcheckbox)
+        throws ElementCannotBeAddedException {
+        super();
+        this.addAmlCheckBox(amlpcdata,amlcheckbox);
     }
 
     /** Constructor.
@@ -180,12 +217,53 @@
         axmlForm_.addAxmlElement(new AxmlBr());
     }
 
+    /** setLabelAbove - chooses where the label of a labelled entry goes. The default is above.
+     * This affects only labelled entries added after the call. Labels already on the form stay
+     * where they are, and addAmlPCData always adds its line break.
+     * @param labelAbove true to put labels above their entries, false to put them beside
+     */
+    public void setLabelAbove(boolean labelAbove) {
+        labelAbove_ = labelAbove;
+    }
+
+    /** isLabelAbove
+     * @return true if the next labelled entry gets its label above, false if beside
+     */
+    public boolean isLabelAbove() {
+        return labelAbove_;
+    }
+
+    /** Adds the label of an entry, with a line break only if labels go above their entries.
+     * @param amlpcdata AmlPCData used as the label
+     * @exception ElementCannotBeAddedException - if the label cannot be added
+     */
+    private void addLabel(AmlPCData amlpcdata) throws ElementCannotBeAddedException {
+        if (labelAbove_) {
+            // addAmlPCData supplies the line break.
+            this.addAmlPCData(amlpcdata);
+        } else {
+            axmlForm_.addAxmlElement(amlpcdata.getAxmlElement());
+        }
+    }
+
     /** addAmlInput. Must be non-null.
      * @param amlinput AmlInput
      * @exception ElementCannotBeAddedException - if it cannot be added
      */
     public void addAmlInput(AmlInput amlinput) throws ElementCannotBeAddedException{
         axmlForm_.addAxmlElement(amlinput.getAxmlElement());
+    }
+
+    /** addAmlInput with a label. Both must be non-null.
+     * The label is added first, above or beside the input as chosen by setLabelAbove.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlinput AmlInput
+     * @exception ElementCannotBeAddedException - if either cannot be added
+     */
+    public void addAmlInput(AmlPCData amlpcdata,AmlInput amlinput)
+        throws ElementCannotBeAddedException {
+        this.addLabel(amlpcdata);
+        this.addAmlInput(amlinput);
     }
 
     /** addAmlChoice. Must be non-null.
@@ -198,6 +276,18 @@
         axmlForm_.addAxmlElement(amlchoice.getAxmlElement("AmlForm"));
     }
 
+    /** addAmlChoice with a label. Both must be non-null.
+     * The label is added first, above or beside the choice as chosen by setLabelAbove.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlchoice AmlChoice
+     * @exception ElementCannotBeAddedException - if either cannot be added
+     */
+    public void addAmlChoice(AmlPCData amlpcdata,AmlChoice amlchoice)
+        throws ElementCannotBeAddedException {
+        this.addLabel(amlpcdata);
+        this.addAmlChoice(amlchoice);
+    }
+
     /** setInputs - does nothing.
      * @param inputs - List of inputs to post to the URL
      * @exception AttributeCannotBeAddedException never thrown
@@ -216,6 +306,18 @@
         axmlForm_.addAxmlElement(amlTextArea.getAxmlElement());
     }
 
+    /** addAmlTextArea with a label. Both must be non-null.
+     * The label is added first, above or beside the text area as chosen by setLabelAbove.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlTextArea an AmlTextArea to add to the AmlForm
+     * @exception ElementCannotBeAddedException - if either cannot be added
+     */
+    public void addAmlTextArea(AmlPCData amlpcdata,AmlTextArea amlTextArea)
+        throws ElementCannotBeAddedException {
+        this.addLabel(amlpcdata);
+        this.addAmlTextArea(amlTextArea);
+    }
+
     /** addAmlCheckBox.
      *
      * @param amlCheckBox an AmlCheckBox to add to the AmlForm
@@ -223,6 +325,18 @@
      */
     public void addAmlCheckBox(AmlCheckBox amlCheckBox) throws ElementCannotBeAddedException{
         axmlForm_.addAxmlElement(amlCheckBox.getAxmlElement());
+    }
+
+    /** addAmlCheckBox with a label. Both must be non-null.
+     * The label is added first, above or beside the check box as chosen by setLabelAbove.
+     * @param amlpcdata AmlPCData used as the label
+     * @param amlCheckBox an AmlCheckBox to add to the AmlForm
+     * @exception ElementCannotBeAddedException - if either cannot be added
+     */
+    public void addAmlCheckBox(AmlPCData amlpcdata,AmlCheckBox amlCheckBox)
+        throws ElementCannotBeAddedException {
+        this.addLabel(amlpcdata);
+        this.addAmlCheckBox(amlCheckBox);
     }
 
     /** addAmlTable
